The welcome and guide screens of the step-by-step guide are handed brand-new callback objects whenever their surrounding content recomposes, even though every callback does the same thing as before. Compose can then see changed arguments and redraw a whole screen whose texts, image and flags are identical. Recomposing with unchanged inputs should leave these welcome and guide screens eligible to be skipped, in default mode, add-product mode and the guide itself. Every button must keep triggering exactly the action it triggers today, and the layouts, texts and constructor must stay as they are.

The class is a callable wrapper: it takes the fragment, the host ComposeView, a State of the guide state and the title, and its operator invoke is the composable content. Each welcome or guide screen it calls receives four callbacks, and each of them is a lambda literal written at the call site, such as { fragment.onPrompt() } or { fragment.onNextStep() }. Since this is composition code, those literals are evaluated again whenever the enclosing content runs again, so this is the path where extra work repeats.

The cost comes from what the literals capture. They read fragment, which is a property of the wrapper, so each lambda captures the wrapper instance itself. That class holds a fragment and a ComposeView, neither of which Compose can regard as stable. Under the classic skipping rules the compiler plugin memoizes a lambda only when its captures are stable, so here it does not, and each run of the content produces a fresh object for each callback.

A fresh lambda is not equal to the previous one, because a lambda in Kotlin compares by identity. A child composable can be skipped only when all of its arguments compare equal to the last ones. The title and the button texts are strings and the image is a resource id, so they compare equal when nothing has changed. The four callbacks do not, and one unequal argument is enough to run the whole child again. The screens are probably skippable otherwise, but their own signatures still have to be checked for that.

Take the garden pump guide as an example. Suppose the content runs twice with showCloseButton equal to false and the same metric system both times. Under the present lines the second run passes false, the same metric value, and four lambdas that are all different objects from the first four, so the comparison fails and GardenPumpGuideScreen runs again. With callbacks that live in the wrapper, the second run passes the same four references, every argument matches, and the screen can be skipped.

A welcome screen in default mode shows the same pattern. With the same title, image, start text and close text on both runs, the four differing arguments are the ones for onPrompt, onNoShowClick, onCloseGuide and onStartGuide. Once those are fixed references nothing differs. The scalable variant also takes a null before its callbacks, and null equals null, so that extra argument never stands in the way of a skip.

So I hold the callbacks as private properties of the wrapper, each created once when the instance is constructed. There are nine distinct actions across the welcome and guide screens: prompt and no-show are shared by the welcome screens, close and start belong to default mode, start setup and skip setup belong to add-product mode, and finish, next and previous belong to the guide. The call sites then pass a property where they wrote a literal, in the same position. Nine objects per wrapper replace four per run of whichever screen is showing.

I considered wrapping each literal in remember with the fragment as key. It would also give stable references, but it would repeat the same wrapper at every call site, or force a block of remembered values at the top of invoke, and it would spend composition slots on something whose lifetime is already exactly that of the wrapper. The fragment is a constructor val and cannot change for a given instance, so there is no key worth tracking. Plain properties say that more directly.

Bound references such as fragment::onPrompt are the other obvious candidate. They still create an object per evaluation, although equal ones compare equal, and they bring in questions about overloads and return types that I would rather not raise. A lambda with the declared type () -> Unit accepts a fragment method whatever it returns, just as the literal does today. The callback parameters on the screens are probably plain () -> Unit, which is what the literals without parameters suggest, and the compiler settles that point.

The names need a little care. The guide calls use bare names like showCloseButton that come from the state object rather than from the wrapper, so a member of that state with the same name as one of my properties would win the lookup. Calling a property onNextStep would also blur it with the fragment method it forwards to. I therefore use a Callback suffix, as in nextStepCallback and guidanceFinishedCallback, which makes a clash very unlikely and keeps the forwarding readable.

Both guide screens take onGuidanceFlowFinished twice, in their first and second callback slots. Today these are two separate lambdas with the same body, and afterwards one object fills both slots. The screens should only invoke them, so sharing is harmless. The order of the arguments matters much more: all the types are the same, so swapping next and previous would compile silently. I keep every position as it is and check each site against its former literal.

The metric system is still read from fragment.baseStorage.getMetricSystem() at both guide calls whenever they are reached. I am tempted to remember it, but then a unit setting changed while the guide is on screen could go stale, and that would be a visible difference. Leaving the read alone costs a lookup, and it does not prevent a skip as long as the returned value compares equal to the last one, which it probably does for a unit setting.

Lifetime is not a new risk. The wrapper already holds the fragment and the view strongly, and the new lambdas capture only the wrapper, so nothing is kept alive longer than it is now. Initialisation is safe too: constructor properties are assigned before the body's initialisers run, and the lambdas do not touch fragment until a button is pressed. If the fragment builds a new wrapper for each view, each wrapper simply gets its own callbacks.

I should be honest about the gain. When strong skipping is enabled in the Compose compiler, lambdas with unstable captures are memoized by instance, so much of this benefit would already be there. Which compiler mode the build uses has to be checked. Even so, the properties are correct in both modes, they remove many duplicated literals, and they make the skipping independent of a compiler setting. Two comments have to follow: the class description claims every field is read only inside invoke, which stops being true for fragment, and the note on the scalable variant speaks of lambdas.

A test should pin down two things. The first is the wiring: for each of the default, add-product and guide states, press each control and verify that exactly the expected fragment method is called once, with special attention to next against previous and to start setup against skip setup. The second is the purpose: force the content to recompose with equal inputs and assert that the child screen does not run its body again. The second check depends on the screens' other parameters being stable, so it also shows if one of them still blocks skipping.

@@ -31,8 +31,9 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 /**
- * Callable wrapper around the guide's composable content; every field is read only inside invoke,
- * and all behaviour beyond choosing a screen is delegated to the fragment.
+ * Callable wrapper around the guide's composable content; state and title are read only inside
+ * invoke, the screen callbacks are created once per instance, and all behaviour beyond choosing a
+ * screen is delegated to the fragment.
  */
 internal class OnCreateViewContent(
     private val fragment: StepByStepGuidesFragment,
@@ -40,6 +41,27 @@
     private val state: State<IQuickGuidesViewModel.State?>,
     private val appBarTitle: MutableState<String>
 ) {
+    // The callbacks are properties rather than lambdas inside invoke. A lambda there captures this
+    // class, which Compose cannot treat as stable because of the fragment and the view, so it may
+    // be a new object on every recomposition and keep an unchanged screen from being skipped.
+
+    // Shared by all welcome screens.
+    private val promptCallback: () -> Unit = { fragment.onPrompt() }
+    private val noShowCallback: () -> Unit = { fragment.onNoShowClick() }
+
+    // Welcome screens in default mode.
+    private val closeGuideCallback: () -> Unit = { fragment.onCloseGuide() }
+    private val startGuideCallback: () -> Unit = { fragment.onStartGuide() }
+
+    // Welcome screens in add-product mode.
+    private val startSetupCallback: () -> Unit = { fragment.onStartSetup() }
+    private val skipSetupCallback: () -> Unit = { fragment.onSkipSetup() }
+
+    // Guide screens; the finish callback fills both of their finish slots.
+    private val guidanceFinishedCallback: () -> Unit = { fragment.onGuidanceFlowFinished() }
+    private val nextStepCallback: () -> Unit = { fragment.onNextStep() }
+    private val previousStepCallback: () -> Unit = { fragment.onPreviousStep() }
+
     /**
      * Being an operator invoke, an instance is called like a composable function, so the host can
      * pass it wherever a composable content lambda is expected.
@@ -83,23 +105,23 @@
                                 imageRes = imgPainter,
                                 startGuideText,
                                 closeButtonText,
-                                { fragment.onPrompt() },
-                                { fragment.onNoShowClick() },
-                                { fragment.onCloseGuide() },
-                                { fragment.onStartGuide() })
+                                promptCallback,
+                                noShowCallback,
+                                closeGuideCallback,
+                                startGuideCallback)
                         } else {
                             // The scalable variant takes an extra null argument before the
-                            // lambdas.
+                            // callbacks.
                             GardenPumpWelcomeScreenScalable(
                                 title = title,
                                 imageRes = imgPainter,
                                 startGuideText,
                                 closeButtonText,
                                 null,
-                                { fragment.onPrompt() },
-                                { fragment.onNoShowClick() },
-                                { fragment.onCloseGuide() },
-                                { fragment.onStartGuide() })
+                                promptCallback,
+                                noShowCallback,
+                                closeGuideCallback,
+                                startGuideCallback)
                         }
                     } else {
                         // Non-garden-pump products in default mode get the generic welcome screen
@@ -116,10 +138,10 @@
                             productCategoryName = fragment.getProductCategoryName(currentState.selectedProduct),
                             startGuideText,
                             closeButtonText,
-                            { fragment.onPrompt() },
-                            { fragment.onNoShowClick() },
-                            { fragment.onCloseGuide() },
-                            { fragment.onStartGuide() })
+                            promptCallback,
+                            noShowCallback,
+                            closeGuideCallback,
+                            startGuideCallback)
                     }
                 }
                 is IQuickGuidesViewModel.State.WelcomeAddProductModeState -> {
@@ -141,10 +163,10 @@
                                 imageRes = imgPainter,
                                 startSetup,
                                 textSkip,
-                                { fragment.onPrompt() },
-                                { fragment.onNoShowClick() },
-                                { fragment.onStartSetup() },
-                                { fragment.onSkipSetup() }
+                                promptCallback,
+                                noShowCallback,
+                                startSetupCallback,
+                                skipSetupCallback
                             )
                         } else {
                             GardenPumpWelcomeScreenScalable(
@@ -153,10 +175,10 @@
                                 startSetup,
                                 textSkip,
                                 null,
-                                { fragment.onPrompt() },
-                                { fragment.onNoShowClick() },
-                                { fragment.onStartSetup() },
-                                { fragment.onSkipSetup() }
+                                promptCallback,
+                                noShowCallback,
+                                startSetupCallback,
+                                skipSetupCallback
                             )
                         }
                     } else {
@@ -177,10 +199,10 @@
                                 startSetup,
                                 textSkip,
                                 null,
-                                { fragment.onPrompt() },
-                                { fragment.onNoShowClick() },
-                                { fragment.onStartSetup() },
-                                { fragment.onSkipSetup() }
+                                promptCallback,
+                                noShowCallback,
+                                startSetupCallback,
+                                skipSetupCallback
                             )
                         } else {
                             // Any other product in add-product mode gets the generic welcome
@@ -195,10 +217,10 @@
                                 productCategoryName = fragment.getProductCategoryName(currentState.selectedProduct),
                                 startSetup,
                                 textSkip,
-                                { fragment.onPrompt() },
-                                { fragment.onNoShowClick() },
-                                { fragment.onStartSetup() },
-                                { fragment.onSkipSetup() }
+                                promptCallback,
+                                noShowCallback,
+                                startSetupCallback,
+                                skipSetupCallback
                             )
                         }
                     }
@@ -217,10 +239,10 @@
                             GardenPumpGuideScreen(
                                 showCloseButton = showCloseButton,
                                 metricSystem = fragment.baseStorage.getMetricSystem(),
-                                { fragment.onGuidanceFlowFinished() },
-                                { fragment.onGuidanceFlowFinished() },
-                                { fragment.onNextStep() },
-                                { fragment.onPreviousStep() }
+                                guidanceFinishedCallback,
+                                guidanceFinishedCallback,
+                                nextStepCallback,
+                                previousStepCallback
                             )
                         } else {
                             // A product that is neither a garden pump nor a pressure tank draws
@@ -231,10 +253,10 @@
                                 PressureTankUnitGuideScreen(
                                     showCloseButton = showCloseButton,
                                     metricSystem = fragment.baseStorage.getMetricSystem(),
-                                    { fragment.onGuidanceFlowFinished() },
-                                    { fragment.onGuidanceFlowFinished() },
-                                    { fragment.onNextStep() },
-                                    { fragment.onPreviousStep() }
+                                    guidanceFinishedCallback,
+                                    guidanceFinishedCallback,
+                                    nextStepCallback,
+                                    previousStepCallback
                                 )
                             }
                         }
